Running the tool from the command line with a single "help" argument only prints "Unknown command. Please read the Migration Center user manual." There is no way to see which operations exist or what arguments they take without the manual. Asking for help with help, -h or --help should print a short usage summary of the window mode and the run, diff and filesync operations. Any other single argument should still give the unknown-command message.

Today `main` switches on `args.length`. Zero arguments opens the window, two arguments start the CLI, and everything else falls to `default`, which prints the unknown-command text. A lone "help" is therefore treated exactly like a typo. The CLI also takes a fixed shape: an operation word (run, diff or filesync, matched ignoring case) followed by the project passed to `openProject`. Nothing the program prints states that shape. Even the illegal-argument message in the two-argument branch only mentions 'Run'. A usage summary is the natural missing piece.

I am adding a `case 1` to the switch instead of special-casing "help" inside `default`. The argument count already selects the mode, and the comment above the switch describes the modes by count, so a one-argument mode reads naturally beside them. I am placing it first, directly under that comment. That keeps the explanation and the new case together, and Java does not care about case order. Inside the case, "help" is matched with `equalsIgnoreCase` to mirror how operations are matched. The "-h" and "--help" forms are matched exactly. Any other single argument prints the same unknown-command string that `default` prints, so "status" or a lone "run" behaves as before. I am keeping the usage text inline as a few `println` calls rather than adding a helper method, because it is only printed from this one place. The local is named `request` so it does not collide with `operation` or `frame`, which share the switch's scope.

Two comments become false and need updating. The one above the switch says a single argument falls to default. The file header says any other argument count prints an unknown-command message. Both are reworded to describe the help case. The usage text lists the no-argument window mode and the three operations with a `<project>` placeholder, and notes that operation names are not case sensitive. That matches the `equalsIgnoreCase` checks in the two-argument branch. I avoid promising anything about what the project argument must look like, since that is decided in `openProject`.

Examples: with `{"help"}`, the present code prints "Unknown command. Please read the Migration Center user manual." With the new code it prints the usage block and returns. With `{"HELP"}` the result is the same usage block. With `{"-H"}` the result is the unknown-command message, because the dash forms are exact. With `{"status"}` both old and new code print the unknown-command message. With `{}` or `{"run", path}` nothing changes, because cases 0 and 2 are untouched.

The existing test that calls `main` with `{"help"}` now gets usage output instead of the unknown-command line, which is the intended difference. If it asserts on output, it needs updating to expect the usage header. A test should also pin down the other behaviours: "--help" prints usage, "-H" does not, and an unrelated single word still prints the unknown-command text.

@@ -3,8 +3,10 @@
  * arguments it shows a splash and opens the main window. With two arguments, the first names an
  * operation (run, diff or filesync, in any case) and the second is passed to openProject. The
  * project is checked for readiness and configured options, connected to the source and then the
- * destination database, migrated or audited, disconnected and closed. Any other argument count
- * prints an unknown-command message, and all CLI progress and errors go to standard output.
+ * destination database, migrated or audited, disconnected and closed. With one argument, help
+ * (in any case), -h or --help prints a usage summary. Any other single argument and any other
+ * argument count print an unknown-command message, and all CLI progress and errors go to
+ * standard output.
  */
 package com.telvirel.migrationcenter.main;
 
@@ -34,10 +36,27 @@
 			System.exit(1);
 		}
 		
-		// Argument count selects the mode: 0 starts the GUI, 2 starts the CLI, and any other
-		// count, such as a single argument, falls to default.
+		// Argument count selects the mode: 0 starts the GUI, 1 prints usage for a help request,
+		// 2 starts the CLI, and any other count falls to default. A single argument that is not
+		// a help request prints the same unknown-command message as default.
 		switch( args.length )
         {
+		case 1: // Help
+			String request = args[0];
+			// "help" ignores case like the CLI operations; the dash forms must match exactly.
+			if (request.equalsIgnoreCase("help") || request.equals("-h") || request.equals("--help")) {
+				System.out.println("Usage:");
+				System.out.println("  (no arguments)        start the main window");
+				System.out.println("  run <project>         migrate the project");
+				System.out.println("  diff <project>        audit the project in diff mode");
+				System.out.println("  filesync <project>    audit the project in filesync mode");
+				System.out.println("  help | -h | --help    show this message");
+				System.out.println("Operation names are not case sensitive.");
+			} else {
+				System.out.println("Unknown command. Please read the Migration Center user manual.");
+			}
+			break;
+			
 		case 0: // IDE Mode
 			SplashView.play();			
 			MainFrame frame = new MainFrame();
